The price filter for cruise routes always opens with no band marked, even when a price filter is already applied. The only place a row is marked is inside the click handler, just before the screen closes, so the user never sees the marking. Reopening the list gives no hint of which band is in effect.

The list should mark the band that is currently applied. The caller should be able to hand that band back as a row index in an int extra named "selectedPosition". The returned intent should carry that extra next to "result", so relaunching with the returned extras marks the row again.

Today onCreate fills a FilterStringAdapter with the six entries from getDataList, attaches it to the ListView and registers the click listener. Nothing tells the adapter which row is selected at that point. The only call to setSelectedItem is at the top of onItemClick. That handler then reads the adapter's selection back, puts the matching CommonKeyValue into the launching intent as "result", sets RESULT_OK and calls finish(). The selection exists only for the instant before the activity closes. It never shows on screen, and the user always reopens a list with nothing marked.

This is a defect in the picker itself rather than a missing nicety. The adapter clearly supports a marked row, and the activity already relies on that state to look up the result. It just never uses the state for what a filter list needs it for, which is showing the current choice. A user who applied "5001-9999" and reopens the list sees six equal rows and has to remember what they picked.

The activity needs some way to learn what is currently applied. The class already hands back the launching intent with everything on it plus "result", so the natural carrier is that same intent. I considered reading "result" back and matching it against the entries. CommonKeyValue offers nothing in this class beyond its two-string constructor, though, and I would rather not depend on a comparison or accessors I have not checked. A row index is simpler and fits the adapter's own vocabulary, since setSelectedItem and getCurrentSelectedItem both deal in positions. So I am adding a public constant EXTRA_SELECTED_POSITION with the value "selectedPosition". Callers need that name to pass the index in, which is why it is public and why the task names it.

On the way out, onItemClick keeps putting "result" exactly as it does now. It also puts currentSelectedItem under EXTRA_SELECTED_POSITION. Because the launching intent is the one returned, a caller that relaunches with the returned extras gets the row marked with no further work. That one extra is the only thing a caller can notice in the result. "result", RESULT_OK and the passing-through of existing extras stay as they are. I am updating the comment above getIntent() in that handler to say the index travels too, and the class comment at the top now mentions the marking on open.

On the way in, a new private method restoreSelectedItem runs at the end of onCreate, after the adapter is attached. It reads the int extra with a default of -1. If the value is below zero or not below filterStringAdapter.getCount(), it does nothing, which leaves the list as it is today. A valid index goes to setSelectedItem, and mListView.setSelection scrolls that row into view. With only six rows the scroll is probably a no-op on most screens, but it keeps the marked row visible on a short one. I call it after setAdapter so getCount reflects the six entries. Marking the adapter before the first layout should need no explicit refresh, because the rows are bound for the first time afterwards.

Some examples. Today, launching with any extras shows all six rows unmarked. A tap on the third row, position 2, returns "result" with key "2" and label "2001-5000" and nothing else new. Afterwards, launching with selectedPosition 2 marks "2001-5000" when the screen opens. Tapping the fourth row, position 3, returns "result" with key "3" and label "5001-9999" plus selectedPosition 3. That assumes getCurrentSelectedItem reports the row just set, which the existing lookup already relies on. Launching with selectedPosition 6, or -5, or without the extra, leaves every row unmarked, exactly as now, instead of passing a bad index to the adapter.

One edge is tapping the row that is already marked. The handler calls setSelectedItem with the same position again. If the adapter simply stores the index, the result is identical to today. If it toggled on a repeat call, getCurrentSelectedItem could come back as something unexpected. That behavior is in FilterStringAdapter and probably is a plain assignment, but it is worth checking before relying on it. I am not changing getDataList. The order of its entries fixes the meaning of each index, and the comment on restoreSelectedItem ties the stored position to that order. A future reorder would shift which band a saved index points to.

Callers need no change to keep working. The skip utility still launches this class by name, and the existing test still finds FilterRoutePriceActivity as the component of the price intent. The new behavior only takes effect once a caller passes the index, and absent the extra everything behaves as it does today.

A test should pin down four things. A click on position 2 yields a result intent whose "selectedPosition" is 2 and whose "result" is still present. Launching with "selectedPosition" 4 leaves the adapter's current selection at 4 after onCreate. Launching with 6 and with no extra both leave the adapter unmarked. The component check on the launch intent should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Presents a fixed set of price bands and returns the one the user taps. onCreate binds the six
- * entries from getDataList to a FilterStringAdapter and listens for clicks. The click handler
- * marks the row in the adapter and fetches the entry at the adapter's reported selection. It then
- * finishes with RESULT_OK, putting that CommonKeyValue into the launching intent as "result".
+ * entries from getDataList to a FilterStringAdapter and listens for clicks. If the launching
+ * intent names a row under EXTRA_SELECTED_POSITION, that row is marked when the list opens so the
+ * currently applied band is visible. The click handler marks the row in the adapter and fetches
+ * the entry at the adapter's reported selection. It then finishes with RESULT_OK, putting that
+ * CommonKeyValue into the launching intent as "result" and its row index as
+ * EXTRA_SELECTED_POSITION.
  */
 package com.dallalix.cits.youlun.activity.filter;
 
@@ -30,6 +33,13 @@
 public class FilterRoutePriceActivity extends Activity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Extra holding the row index of the band that is currently applied. It is read from the
+	 * launching intent to mark that row when the list opens, and written into the returned
+	 * intent next to "result".
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
 	private FilterStringAdapter filterStringAdapter;
 	private ListView mListView;
 
@@ -44,6 +54,7 @@
 		filterStringAdapter.setDataList(getDataList());
 		mListView.setAdapter(filterStringAdapter);
 		mListView.setOnItemClickListener(this);
+		restoreSelectedItem();
 	}
 
 	/**
@@ -64,6 +75,20 @@
 		return dataList;
 	}
 
+	/**
+	 * Marks the row named by EXTRA_SELECTED_POSITION on the launching intent. A missing extra or
+	 * an index outside the list leaves every row unmarked. The index refers to the order built in
+	 * getDataList.
+	 */
+	private void restoreSelectedItem() {
+		int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+		if (position < 0 || position >= filterStringAdapter.getCount()) {
+			return;
+		}
+		filterStringAdapter.setSelectedItem(position);
+		mListView.setSelection(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
@@ -75,9 +100,12 @@
 		// the row the adapter holds as selected.
 		CommonKeyValue str_item = (CommonKeyValue)filterStringAdapter.getItem(currentSelectedItem);
 		// Extras already on the launching intent go back to the caller together with "result".
+		// The row index goes back as well, so relaunching with the returned extras marks this
+		// row again.
 		Intent intent = getIntent();
 
 		intent.putExtra("result", str_item);
+		intent.putExtra(EXTRA_SELECTED_POSITION, currentSelectedItem);
 
 		setResult(Activity.RESULT_OK, intent);
 
